Every time the payment picker opens, its constructor does work on the UI thread that is never used. It fetches the window manager twice, reads the screen size twice, computes the same panel scale twice, looks up a divider it may leave alone, wires taps on rows it then hides, and builds result handlers for two payment methods before anyone has picked one. This happens just as the user waits for the dialog. Opening should do only what the visible picker needs. Its size, visible rows, dividers and payment results must stay exactly as they are.

The cost here sits in construction. The code that opens this picker builds a fresh instance and calls show on it straight away, so everything in the constructor and in the field initialisers runs between the tap and the dialog appearing, presumably on the UI thread. None of it carries over to the next opening. That makes this the path worth trimming, and the first thing I look for is work whose result nobody uses.

The clearest case is the pair of window manager lookups. The local wm is filled from getSystemService, and the very next statement makes the same call into windowManager, which is the one that supplies the display. As far as the constructor's sizing code goes, wm serves no purpose, so one lookup is enough.

The display is then queried twice. getRealMetrics fills a DisplayMetrics, and getRealSize fills a Point with the same physical width and height. The metrics object already holds those as widthPixels and heightPixels, next to the density that the scaling needs. The Point is therefore a second allocation and a second query for numbers already in hand. I prefer to keep the metrics and not the Point, because density comes only from the former.

The scaling expression is also written out twice, once for setScaleX and once for setScaleY, with identical operands. Take a display of 1080 by 1920 pixels at density 3. Today point.x is 1080, and 1080 / 3 / 4 * 3 / 404 gives about 0.668 for each axis, while lp.height becomes 1920 from point.y. With the metrics as the only source, widthPixels is 1080 and heightPixels is 1920, so one local float holds the same 0.668 for both axes and the window height is still 1920. The order of the operations has to stay as it is, and so does the int divided by float at the start, so that rounding cannot drift.

The rows and dividers come next. Every row that exists gets a click listener, and only afterwards does the channel check hide some of them. On the Huawei channel the Alipay and WeChat rows are wired and then set to GONE, and on other channels the Huawei row goes the same way. A view that is GONE receives no touches, so that listener serves nothing. If the channel is decided first, each row is either wired or hidden, never both.

The divider view1 is looked up on every opening, yet it is touched only when a user is logged in with something other than QQ. findViewById walks the view tree from the top of the dialog until it finds a match, so the lookup belongs inside that condition. The divider view3 is hidden unconditionally, and then the Huawei branch hides it a second time because mView still points at it. Once is sufficient.

Two concrete openings show the difference in this block. For a QQ user on an ordinary channel, the present code looks up view1 and view3 and wires three rows, assuming the layout has them all. The new order looks up view3 only and wires two. For a QQ user on the Huawei channel, the present code looks up three dividers, wires three rows and makes five setVisibility calls, one of them repeated on view3. Afterwards it is two lookups, one wired row and four calls. In both openings the final visibility of every row and divider is the same as now.

Then there are the handlers. mHandler and hwHandler are both field initialisers, so each new picker allocates two Handler subclasses before the constructor body runs. At most one of them matters for a given payment, and neither matters if the user simply closes the dialog. requestGetProduct is where they are handed to the payment SDKs, and that is the natural moment to create the one that is needed.

To do that I turn the two anonymous classes into named inner classes and leave the fields null until first use. The handleMessage bodies stay untouched, which matters because they decide what the user is told after a payment. I keep the fields under their current names instead of passing a fresh handler on every tap, so a second attempt from the same picker goes on using the first handler, as it does today, and the remarks in the code that mention hwHandler and mHandler by name stay true. A single shared static handler would save a little more, but the handlers read the order, the praise value and the listener of their own dialog, so sharing one would mean rewriting the result handling.

Creating them later raises one question, which is the thread. A plain new Handler() binds to the looper of the thread that builds it, and today that is whichever thread constructs the dialog, almost certainly the main one. requestGetProduct is public, so in principle something could call it from a worker thread, where a no-argument Handler would either throw for lack of a looper or deliver results to the wrong place. Giving both classes a constructor that passes Looper.getMainLooper() removes that dependence on the caller and keeps results on the main thread.

Creation also sits inside the existing connectivity check. If the device is offline, the user still gets the same toast and no handler is built. The lazy fields carry no synchronisation, and I do not think they need any: payment taps arrive on the main thread, and two racing calls would at worst produce two equivalent handlers, each of them kept by the SDK call it was passed to.

I considered going further and skipping the lookups of the hidden rows themselves. That does not work, because hiding a row requires finding it first, and the layout presumably shows every row by default. Changing the layout's defaults would move the decision to another file and risk other screens that might inflate it. I also leave the null checks on rows and dividers alone, since they allow for layouts that lack some of these views.

A test worth having builds the picker for each combination of Huawei or other channel and logged out, QQ or another login, and checks the visibility of all three rows and of view1, view3 and view4 against today's results. It should also check that each visible row responds to a click, that the window height equals the real display height, and that the two scale factors are equal and match the formula. For the handlers, a picker that is opened and dismissed should leave both fields null, and two Alipay attempts in a row should use the same instance.

The gain per opening is modest, and I have no measurement to attach to it. It is a handful of tree walks, system calls and allocations, but they all fall in the moment when the user is waiting for the dialog, and removing them costs nothing in behaviour. The constructor also becomes easier to follow, because each channel's rows are settled in one branch and not wired in one place and hidden in another.

@@ -17,8 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -117,8 +117,6 @@
 		mParentLayout = (RelativeLayout) mDialog.findViewById(R.id.pay_layout);
 
 		// 计算当前支付框在当前手机真正的大小
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
@@ -130,11 +128,9 @@
 
 		// 获取手机当前的分辨率
 		DisplayMetrics metrics = new DisplayMetrics();
-		// Real metrics and real size describe the whole physical display, including areas used by
-		// system bars, in pixels.
+		// Real metrics describe the whole physical display, including areas used by system bars,
+		// in pixels, so they give the width and height as well as the density.
 		display.getRealMetrics(metrics);
-		Point point = new Point();
-		display.getRealSize(point);
 
 		// 自适应调整dialog大小
 		Window win = mDialog.getWindow();
@@ -143,12 +139,13 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		// The window fills the width and takes the full real height in pixels, so the dialog
 		// covers the whole screen.
-		lp.height = point.y;
+		lp.height = metrics.heightPixels;
 		win.setAttributes(lp);
 
-		// 按屏幕宽度缩放充值layout
-		mParentLayout.setScaleX(point.x / metrics.density / 4 * 3 / 404f);
-		mParentLayout.setScaleY(point.x / metrics.density / 4 * 3 / 404f);
+		// 按屏幕宽度缩放充值layout，横竖使用同一比例
+		float scale = metrics.widthPixels / metrics.density / 4 * 3 / 404f;
+		mParentLayout.setScaleX(scale);
+		mParentLayout.setScaleY(scale);
 
 		mParentLayout.setOnClickListener(this);
 
@@ -165,21 +162,11 @@
 		mHuaweiLayout = (RelativeLayout) mDialog
 				.findViewById(R.id.layout_pay_huawei);
 
-		// Each row is null-checked, and a row missing from the layout is neither wired nor hidden.
-		if (mAlipayLayout != null) {
-			mAlipayLayout.setOnClickListener(this);
-		}
-		if (mWXLayout != null) {
-			mWXLayout.setOnClickListener(this);
-		}
-		if (mHuaweiLayout != null) {
-			mHuaweiLayout.setOnClickListener(this);
-		}
 		// 支付宝与微信支付中间的线
-		mView = mDialog.findViewById(R.id.view1);
-		// 已登录且不是QQ登录时隐藏这条线
+		// 已登录且不是QQ登录时隐藏这条线，其他情况无需查找
 		if (BabyTingLoginManager.getInstance().isLogin()
 				&& BabyTingLoginManager.getInstance().getLoginType() != BabyTingLoginManager.LoginType.QQ) {
+			mView = mDialog.findViewById(R.id.view1);
 			if (mView != null) {
 				mView.setVisibility(View.GONE);
 			}
@@ -190,16 +177,17 @@
 		if (mView != null) {
 			mView.setVisibility(View.GONE);
 		}
-		// 华为充值
+
+		// Each row is null-checked, and a row missing from the layout is neither wired nor hidden.
+		// Only the rows that stay visible on this channel get a click listener.
 		if (AppSetting.isChannelHuaWei()) {
+			// 华为充值
+			if (mHuaweiLayout != null) {
+				mHuaweiLayout.setOnClickListener(this);
+			}
 			if (mAlipayLayout != null) {
 				mAlipayLayout.setVisibility(View.GONE);
 			}
-
-			if (mView != null) {
-				mView.setVisibility(View.GONE);
-			}
-
 			if (mWXLayout != null) {
 				mWXLayout.setVisibility(View.GONE);
 			}
@@ -207,8 +195,13 @@
 			if (mView != null) {
 				mView.setVisibility(View.GONE);
 			}
-
 		} else {
+			if (mAlipayLayout != null) {
+				mAlipayLayout.setOnClickListener(this);
+			}
+			if (mWXLayout != null) {
+				mWXLayout.setOnClickListener(this);
+			}
 			if (mHuaweiLayout != null) {
 				mHuaweiLayout.setVisibility(View.GONE);
 			}
@@ -299,8 +292,17 @@
 		}
 	}
 
+	/**
+	 * Null until the first Alipay payment is started from this dialog.
+	 */
+	private Handler mHandler;
+
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private class AlipayHandler extends Handler {
+		AlipayHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
@@ -439,10 +441,19 @@
 				break;
 			}
 		};
-	};
+	}
+
+	/**
+	 * Null until the first Huawei payment is started from this dialog.
+	 */
+	private Handler hwHandler;
 
 	@SuppressLint("HandlerLeak")
-	private Handler hwHandler = new Handler() {
+	private class HuaweiPayHandler extends Handler {
+		HuaweiPayHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
@@ -547,17 +558,24 @@
 				break;
 			}
 		};
-	};
+	}
 
 	public void requestGetProduct(PaySDKManager.EPayType payType_) {
 		if (NetUtils.isNetConnected()) {
 			// Huawei goes through PaySDKManager with the raw order data and hwHandler; every other
-			// pay type goes to Alipay with the stored sign and mHandler.
+			// pay type goes to Alipay with the stored sign and mHandler. Each handler is created
+			// on first use.
 			if (PaySDKManager.EPayType.eHuawei == payType_) {
+				if (hwHandler == null) {
+					hwHandler = new HuaweiPayHandler();
+				}
 				PaySDKManager.getInstance().pay(
 						PaySDKManager.EPayType.eHuawei, (Activity) mContext,
 						mOrderData, hwHandler);
 			} else {
+				if (mHandler == null) {
+					mHandler = new AlipayHandler();
+				}
 				Alipay.pay((Activity) mContext, mSign, mHandler, SDK_PAY_FLAG);
 			}
 		} else {
